The countdown listener declares an onTimeing callback, but the view never calls it. A screen using the countdown cannot follow the time left minute by minute without polling the label. The listener should receive the remaining time each time the label changes, while time is left.

Today the countdown thread posts one message a minute. The handler formats hours and minutes as HH:MM, writes the label and takes one minute off. The only listener call is onTimeFinish, made from the counting thread when hours and minutes are both zero. onTimeing(long time) is part of OnTimeerListener, so every implementer has to write it, yet nothing ever invokes it. The one thing a caller can do with it today is nothing.

The natural place to report is the handler, right where setText runs. That is the moment the shown value changes, and it runs on the looper thread that called swichTime, so a listener can touch views safely. Reporting from the counting thread instead would mean off-thread UI calls and values taken before the handler's decrement. The long parameter suggests a fine unit, and the count starts from seconds in swichTime, so I report the shown value in seconds. I compute it as (hours * 60 + minutes) * 60 before the inline minutes-- expressions change minutes.

The finish case needs care. The thread calls onTimeFinish and then still posts a message, so the handler shows 00:00 after the finish callback. Reporting 0 there would arrive after onTimeFinish. So I only report while the value is above zero and leave the end to onTimeFinish. I null-check the listener here because this callback fires at the very first tick, unlike onTimeFinish. The zero-or-negative path in swichTime stays as it is: it shows 00:00 and only broadcasts. NoticeActivity already installs a listener, so its onTimeing will now run every minute. Its body is probably empty, but that still has to be checked. The handler comment has to mention the report.

For 3725 seconds the label runs 01:02, 01:01, 01:00, 00:59, and the listener gets 3720, 3660, 3600, 3540. The rollover from minutes -1 to 59 happens in the thread before the 00:59 message, so the handler sees hours 0, minutes 59. For 90 seconds the label shows 00:01 and reports 60. Then onTimeFinish fires, and the following 00:00 is not reported. A test should pin down both sequences and that no report follows onTimeFinish.

@@ -145,12 +145,16 @@
 			}
 		}
 
-		// Shows the remaining time as HH:MM and counts one minute down
+		// Shows the remaining time as HH:MM, reports it to the listener while time is left
+		// and counts one minute down. onTimeing gets the shown value in seconds on the
+		// handler's thread; the final 00:00 is left to onTimeFinish.
 		final Handler myTimeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.arg1) {
 				case 0:
+					// Seconds shown by this label, taken before minutes is counted down
+					long remainingSeconds = (hours * 60L + minutes) * 60L;
 
 					if (hours == 0) {
 						if (minutes < 10) {
@@ -174,6 +178,9 @@
 						}
 					}
 					setText(textValue);
+					if (remainingSeconds > 0 && mOnTimeerListener != null) {
+						mOnTimeerListener.onTimeing(remainingSeconds);
+					}
 					break;
 
 				default:
